When a plan week is written, any of opening, inflows, outflows and closing that equals zero is left out unless the format is set to write defaults. A consumer that reads the output without knowing our defaults cannot tell a zero closing balance from a missing one. The format-wide setting is too broad a remedy, because it also writes the empty lists and affects everything else that format encodes. We want a way to choose, for plan weeks alone, output that always carries the four sums. Existing users must keep exactly the output they get today.

Today serialize treats the four sums like any other optional element. For each of opening, inflows, outflows and closing it asks the encoder shouldEncodeElementDefault, and if the answer is no it writes the sum only when it differs from BigDecimal.ZERO. That is compact, and it is harmless when the reader is our own code, since the header comment says a left-out element takes the default from the PlanWeekDto mask constructor. It is less good for a reader that only has the encoded text.

Take a week with start 2024-01-01, opening 100, inflows 0, outflows 100 and closing 0, with an encoder that does not ask for defaults. The present conditions write start, opening and outflows, and nothing for inflows or closing. The closing balance is the figure one most wants from a plan, and here it vanishes precisely because the account runs down to nothing. Someone reading that output has to know that absent means zero.

The only lever available now is the encoder's own answer to shouldEncodeElementDefault. In practice that is a setting of the whole format, so turning it on to get a closing of zero also brings in an empty by_category, an empty flows, and the defaults of every other class that goes through the same format. The need is narrower than that: four numbers on one type. So the choice belongs in this serializer rather than in the format configuration.

I considered simply writing the sums every time. It would be the shortest route, but it changes what every current user of INSTANCE emits. At least one list serializer in the program is built directly over INSTANCE, and its output may well be stored or sent somewhere. I don't want to alter that silently, so the behaviour has to be something a caller picks.

The class already hands itself out as a constant with a private constructor, so the natural form of the option is a second constant, WITH_SUMS, next to INSTANCE. A boolean field, alwaysWriteSums, tells them apart: false for INSTANCE, true for WITH_SUMS. The constructor stays private, so there are exactly two instances and nobody can create stray ones. The Javadoc that calls INSTANCE the single instance stops being true with this, so it has to be reworded along with the header comment.

Static initialisation order deserves a look. The descriptor is built in a static block that follows the constants, and the existing arrangement relies on INSTANCE being set by then. Putting WITH_SUMS right after INSTANCE keeps that intact, and the constructor only stores its argument, so it does not matter that descriptor is still null while both objects are created. Since descriptor is a static field, the two share one description of the elements. That is right, because names, order and optionality do not differ between them; only the decision to write a zero does.

In serialize the same three-line condition is repeated four times, differing only in the index and the field. Adding a third term to each copy would invite a slip in one of them, so I move the rule into a private encodeSum that takes the index and the sum. Its condition is alwaysWriteSums, or the encoder asking for defaults, or the sum differing from ZERO. For INSTANCE the first term is false, and the remaining two are evaluated in the same order as now, so its output is unchanged. The calls stay in the order opening, inflows, outflows, closing with indices 1 to 4.

With the same example week, WITH_SUMS writes start, opening 100, inflows 0, outflows 100 and closing 0. The by_category and flows checks are left as they are, so empty lists are still omitted when the format does not want defaults. Reading is no different whichever constant is used, because the flag is consulted only in encodeSum, and the elements it adds are ones the descriptor already declares.

One edge is worth knowing. BigDecimal equality takes scale into account, and areEqual probably goes through equals, so a closing of 0.00 counts as different from ZERO and is written today, while a plain 0 is not. I leave that alone for INSTANCE: treating the two alike would drop elements that currently appear, and would lose the scale on the way back. Under WITH_SUMS the question disappears, since both are written as they stand.

A test should pin both sides with defaults turned off in the format. For a week whose sums are all BigDecimal.ZERO and whose lists are empty, INSTANCE must still give start alone, while WITH_SUMS must give start and the four sums and neither list. A second case with a non-zero opening and a zero closing should show the closing present only under WITH_SUMS, and reading either output back should yield equal sums. With defaults turned on in the format, the two constants should produce the same output.

@@ -3,7 +3,9 @@
  * by_category, flows. start is required; the others may be left out and then take the defaults
  * that the PlanWeekDto mask constructor gives them. deserialize reads the elements in any order
  * and records each one seen in a bit mask; serialize writes a left-out element only when it
- * differs from its default or when the format asks for defaults.
+ * differs from its default or when the format asks for defaults. WITH_SUMS is the exception: it
+ * always writes the four sums opening, inflows, outflows and closing, for readers that do not
+ * know the defaults.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 
 public final class PlanWeekDtoSerializer implements GeneratedSerializer {
     /**
-     * This is the single instance that PlanWeekDtoCompanion hands out. The private constructor
-     * keeps it the only one.
+     * This is the instance that PlanWeekDtoCompanion hands out. It leaves out a sum that equals
+     * ZERO unless the format asks for defaults. The private constructor keeps this and WITH_SUMS
+     * the only two.
      */
-    public static final PlanWeekDtoSerializer INSTANCE = new PlanWeekDtoSerializer();
+    public static final PlanWeekDtoSerializer INSTANCE = new PlanWeekDtoSerializer(false);
+    /**
+     * Writes opening, inflows, outflows and closing even when they are zero and the format does
+     * not ask for defaults. The two lists are still left out when empty, as with INSTANCE, and
+     * reading is the same for both.
+     */
+    public static final PlanWeekDtoSerializer WITH_SUMS = new PlanWeekDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -44,7 +53,11 @@
         descriptor = serialDescriptor;
     }
 
-    private PlanWeekDtoSerializer() {
+    // Consulted only when writing; it has no effect on the descriptor or on deserialize.
+    private final boolean alwaysWriteSums;
+
+    private PlanWeekDtoSerializer(boolean alwaysWriteSums) {
+        this.alwaysWriteSums = alwaysWriteSums;
     }
 
     @Override
@@ -132,21 +145,13 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // start is required, so it is written with no default check.
         output.encodeStringElement(desc, 0, value.start);
-        // Each of the four sums is written only when it differs from ZERO or the format asks for
-        // defaults. When defaults are not asked for, a week with every sum at zero and both lists
-        // empty is written as start alone.
-        if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.opening, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, value.opening);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.inflows, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, value.inflows);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.outflows, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, value.outflows);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !ObjectsUtil.areEqual(value.closing, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 4, BigDecimalSerializer.INSTANCE, value.closing);
-        }
+        // encodeSum decides whether each of the four sums is written. When defaults are not asked
+        // for, a week with every sum at zero and both lists empty is written as start alone by
+        // INSTANCE, and as start and the four sums by WITH_SUMS.
+        encodeSum(output, desc, 1, value.opening);
+        encodeSum(output, desc, 2, value.inflows);
+        encodeSum(output, desc, 3, value.outflows);
+        encodeSum(output, desc, 4, value.closing);
         // The two lists are compared against the empty list, so a list with entries is written.
         if (output.shouldEncodeElementDefault(desc, 5) || !ObjectsUtil.areEqual(value.byCategory, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 5, (KSerializer) PlanWeekDto.serializers[5].getValue(), value.byCategory);
@@ -157,4 +162,14 @@
         // This closes the structure opened by beginStructure.
         output.endStructure(desc);
     }
+
+    /**
+     * Writes one of the four sums when this instance always writes them, when the format asks for
+     * defaults, or when the sum differs from ZERO.
+     */
+    private void encodeSum(CompositeEncoder output, SerialDescriptor desc, int index, BigDecimal sum) {
+        if (alwaysWriteSums || output.shouldEncodeElementDefault(desc, index) || !ObjectsUtil.areEqual(sum, BigDecimal.ZERO)) {
+            output.encodeSerializableElement(desc, index, BigDecimalSerializer.INSTANCE, sum);
+        }
+    }
 }
